The password change screen gives no feedback until the user taps submit. The button is always active, even when fields are empty. When the new password equals the old one, the user only learns this from a toast after tapping.

The submit button should stay disabled until the old, new and confirm fields are all filled and the new password differs from the old one. The same-password case should be flagged on the new password field as the user types. The checks run at tap time, the request, and the success and logout flow should stay as they are.

Today `initEvent` registers click listeners on `tvEnter22` and `forgot`, then hides `forgot`. Nothing reacts to typing. Every check happens in `isCheckData`, which runs only when `tvEnter22` is tapped. It reads the three fields and fails on the first empty one through `isString`. If old and new are equal it shows a toast with `str_pwd_cannot_same`. Otherwise it returns whatever `PwdUtils.confirm(newPwd, confPwd)` says. So the button looks tappable from the moment the screen opens, and every mistake is reported after the fact.

The gap is the missing live feedback. A user who types the same password twice into old and new learns this only after the tap. A user who has left a field empty can keep tapping a button that can never succeed. Both conditions can be known without asking the server: emptiness and equality of the old and new values. `PwdUtils.confirm` may enforce rules I don't want to copy, such as matching and probably strength. So I'll only drive the button from the two conditions this class already decides itself.

The plan is to attach one shared `TextWatcher` to `etOldPwd`, `etNewPwd` and `etConfirmPwd`. Its `afterTextChanged` calls a new private method, `updateSubmitState`. That method computes whether all three raw strings are non-empty and whether the old value is non-empty and equal to the new one. It then enables `tvEnter22` only when the form is filled and the two differ. `setEnabled` alone may not change how the button looks, because that depends on the layout's background selector. So I'll also set its alpha to 1 or 0.5. Both are plain `View` methods, so they work whatever the view's concrete type is. A disabled view doesn't deliver clicks, so `onClick` needs no new guard.

For the same-password case I want the reason to sit next to the field that causes it. Disabling the button silently would just look broken. I'll call `setError` on `etNewPwd` with the same `str_pwd_cannot_same` string the toast already uses, and clear it with `setError(null)` otherwise. That reuses an existing resource instead of inventing new text. `etNewPwd` is probably an `EditText`, since its text is read as an editable field, so `setError` from `TextView` is available. I'm not adding a mismatch error on the confirm field. No resource string for it exists here, and `PwdUtils.confirm` owns that rule and probably reports it itself.

I'm keeping `isCheckData` unchanged in logic. It is still the last line of defence when the button is tapped. `isString` may treat whitespace-only input as empty, while my live check uses the raw `isEmpty`. In that case a field holding only spaces enables the button, and `isCheckData` still rejects it at tap time, with whatever message `isString` shows. The old-equals-new branch with its toast becomes hard to reach through the UI, because the button is disabled in that state. I'll leave it in place so the tap-time check never depends on the live state being correct. Its javadoc stays true as written.

Four places read the field text. These are `loadData`, `isCheckData`, `onSuccess`, and now `updateSubmitState`, each with its own `mBinding.etX.getText().toString()` chain. I'll add three small private getters, `getOldPwd`, `getNewPwd` and `getConfirmPwd`, and route every read through them. The live check and the tap-time check then see exactly the same strings. This is part of the same purpose, because the live check would otherwise be a fourth copy of those reads.

`loadData` keeps the same parameter keys, including the spelling `confrimPwd`. The server expects those names, so they must not change. `onSuccess` for tag 612 keeps its order. It writes the new password to `password` and `finger_password`, then calls `loginOut`, which clears `password` again. Only the source of the string changes, to `getNewPwd()`, so the comment about ordering stays accurate.

Initial state matters. When `initEvent` runs the fields are normally empty, so I'll call `updateSubmitState()` once after registering the watchers. The button then starts disabled rather than waiting for the first keystroke. After a configuration change, the `EditText`s probably restore their text after `initEvent`. That restoration fires the watcher, so the state is recomputed and the button isn't left disabled over a filled form.

First example: old "abc123", new "abc123", confirm "abc123". Today the button is enabled. A tap reaches the `oldPws.equals(newPwd)` branch, shows the `str_pwd_cannot_same` toast, and sends nothing. With the new lines, `filled` is true and `same` is true, so `enabled` is false. The button is dimmed to 0.5 and `etNewPwd` shows the same message as an error. Changing the new password to "abc124" makes `same` false, clears the error, and enables the button. A tap then runs `isCheckData`, which hands "abc124" and "abc123" to `PwdUtils.confirm`.

Second example: old "abc123", new empty, confirm empty. Today a tap fails at `isString(mBinding.etNewPwd)` and the request is never sent. Now the button is disabled because `filled` is false, and no error is shown on any field. Emptiness is obvious from the empty fields, and an error on every untouched field would be noisy.

I also considered building the checks into `isCheckData` and calling it from the watcher. That would fire the toast on every keystroke while old and new happen to match, and would also run `PwdUtils.confirm`, which probably shows its own messages. That is why the live path is a separate, silent computation and the tap path is left alone.

Nothing outside this class needs to change. The account security screen still opens this activity with a null bundle, and the test still opens it from that screen's login-password row. Neither depends on the button's enabled state at launch. The class header comment needs updating, though. It currently says `isCheckData` checks the fields before the request. That is still true, but it now also has to describe the disabled-until-filled button and the inline same-password error, so a reader doesn't assume all validation happens on tap.

The field-level `TextWatcher` is an anonymous class held in a final field, so the same instance is added to all three fields. It references `updateSubmitState`, which reads `mBinding`. The watcher only fires after `initEvent` has registered it, when `mBinding` is already in use by `onListener`, so it never runs against an unbound layout. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform that `View` and `Bundle` already come from.

A test should pin down several things. `tvEnter22` is disabled when the screen opens with empty fields. It stays disabled with two of three fields filled. It becomes enabled once all three hold text and old differs from new. Setting old and new to the same value disables it and puts `str_pwd_cannot_same` as the error on `etNewPwd`, and changing the new value clears that error. A final check should confirm that a tap on the enabled button still reaches `isCheckData`, so a mismatching confirm value sends no request.

@@ -1,6 +1,9 @@
 /*
- * Changes the login password. isCheckData checks the old, new and confirm fields before
- * resetLoginPwd is sent (tag 612). On success the new password is saved, the session is cleared
+ * Changes the login password. The submit button stays disabled until the old, new and confirm
+ * fields all hold text and the new password differs from the old one; that last case is also
+ * flagged on the new password field while the user types. isCheckData still checks the old, new
+ * and confirm fields before resetLoginPwd is sent (tag 612). On success the new password is
+ * saved, the session is cleared
  * and the login screen opens with the original "user" extra, followed by a success page. The
  * forgot link is wired to ForgotPwdActivity but hidden from view.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.eldevan.tree.MyApp;
@@ -32,6 +37,24 @@
      */
     private String user;
 
+    /**
+     * Shared by the three password fields; re-evaluates the submit state after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -57,6 +80,12 @@
         // The listener is registered, but the view is hidden, so the forgot branch cannot be
         // tapped in this layout.
         mBinding.forgot.setVisibility(View.GONE);
+        mBinding.etOldPwd.addTextChangedListener(formWatcher);
+        mBinding.etNewPwd.addTextChangedListener(formWatcher);
+        mBinding.etConfirmPwd.addTextChangedListener(formWatcher);
+        // Start disabled until the form is filled in; text restored after a configuration change
+        // passes through the watcher and updates the state again.
+        updateSubmitState();
     }
 
     @Override
@@ -76,10 +105,44 @@
 
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("oldPwd", mBinding.etOldPwd.getText().toString());
-        params.put("newPwd", mBinding.etNewPwd.getText().toString());
-        params.put("confrimPwd", mBinding.etConfirmPwd.getText().toString());
+        params.put("oldPwd", getOldPwd());
+        params.put("newPwd", getNewPwd());
+        params.put("confrimPwd", getConfirmPwd());
         presenter.resetLoginPwd(params);
+    }
+
+    private String getOldPwd() {
+        return mBinding.etOldPwd.getText().toString();
+    }
+
+    private String getNewPwd() {
+        return mBinding.etNewPwd.getText().toString();
+    }
+
+    private String getConfirmPwd() {
+        return mBinding.etConfirmPwd.getText().toString();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text and the new password is not
+     * the old one. The same-password case is shown as an error on the new password field so the
+     * user sees why the button stays disabled. isCheckData still runs the full checks, including
+     * PwdUtils.confirm, when the button is tapped.
+     */
+    private void updateSubmitState() {
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String confPwd = getConfirmPwd();
+        boolean filled = !oldPwd.isEmpty() && !newPwd.isEmpty() && !confPwd.isEmpty();
+        boolean same = !oldPwd.isEmpty() && oldPwd.equals(newPwd);
+        if (same) {
+            mBinding.etNewPwd.setError(getString(R.string.str_pwd_cannot_same));
+        } else {
+            mBinding.etNewPwd.setError(null);
+        }
+        boolean enabled = filled && !same;
+        mBinding.tvEnter22.setEnabled(enabled);
+        mBinding.tvEnter22.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -90,9 +153,9 @@
      */
     private boolean isCheckData() {
         boolean isData = true;
-        String oldPws = mBinding.etOldPwd.getText().toString();
-        String newPwd = mBinding.etNewPwd.getText().toString();
-        String confPwd = mBinding.etConfirmPwd.getText().toString();
+        String oldPws = getOldPwd();
+        String newPwd = getNewPwd();
+        String confPwd = getConfirmPwd();
 
         if (!isString(mBinding.etOldPwd)) {
             isData = false;
@@ -117,8 +180,8 @@
             case 612:
                 // Order matters: loginOut then writes "" to "password", so only "finger_password"
                 // keeps the new value.
-                SpUtils.put("password", mBinding.etNewPwd.getText().toString());
-                SpUtils.put("finger_password", mBinding.etNewPwd.getText().toString());
+                SpUtils.put("password", getNewPwd());
+                SpUtils.put("finger_password", getNewPwd());
                 // loginOut starts the login screen first, and the success page then opens on top
                 // of it.
                 loginOut();
